The feedback form breaks if its questions are loaded more than once. Every load appends the same three questions again, yet only the first three are ever sent, so anything picked on the repeated ones is silently lost. Loading again should leave exactly three questions with the answers already given. The form's definition is also scattered: titles, emoji, the initially highlighted emoji and the scores are kept in step only by position and comments. Each should be stated once, so they cannot drift apart. Titles, emoji, order and submitted scores must stay as they are.

The form has three questions, each with a row of five emoji, and submission turns the picked emoji into a score. Two things bother me in how that is built. The first is a real defect: loadFeedbackItems only ever adds to feedbackList, and its own comment admits that a second call adds three more items while only the first three are sent. The second is the cause of much of the fragility around it: the knowledge of what the form contains is spread over several methods that agree only by convention.

The defect is easy to reach in principle. FeedbackFragment is built on this view model, and a view model normally outlives the view it serves, so if the screen loads the questions whenever its view is created, a recreated view probably triggers a second load on the same object. I still have to check where the fragment makes that call, but the method is public and nothing in it protects the list, so it should be safe to repeat regardless.

Take two loads in a row as an example. Under the present lines feedbackList holds six items, with the three titles appearing twice. If the user then picks the last emoji on the fourth item, that item gets clicked position 4, but submitFeedback reads positions 0, 1 and 2, so the call carries "5", "5", "5" and the poor rating vanishes. With the new lines the second load finds a filled list and returns, so there are three items and every one of them is read when the form is submitted.

The choice on a repeated load is between clearing and refilling, or keeping what is there. Clearing would also give three questions, but it would throw away the positions the user has already picked and put the top score back without telling anyone. Keeping the items is kinder and also the smaller departure: today the first three items and their answers survive a second load too, they just gain useless company. So I return early when the list is not empty.

With an answer in place the difference shows clearly. Load, set the first question to position 1, load again, then submit with a comment. Today that sends "4", "5", "5" but shows six questions; afterwards it sends the same three values and shows three. Had I cleared the list instead, the first value would have become "5", which is exactly the kind of quiet loss I want to remove.

Now the scattered definition. The titles sit in loadFeedbackItems, the emoji code points in createFeedbackItem, the scores in an if chain in ratingValue, and the order of the questions is repeated as the bare numbers 0, 1 and 2 in the saveFeedback call. Swapping two emoji or two titles compiles happily and sends wrong numbers. The comment on feedbackList says that order matters, which is a warning where I would rather have a structure that holds it.

I therefore describe the form with two private enums. Question lists the three titles in display order, and EmojiChoice lists the five emoji, each with its code point and its score. Enums suit this because the lists are fixed, the declaration order is the display order, and ordinal gives the same zero-based position that FeedbackModel already stores as its clicked position. I considered parallel arrays of code points and scores, but those would again be tied together only by index.

Leaning on ordinal has a known cost: reordering the constants changes meaning. Here that is acceptable because the ordinals live only in memory. What goes to the server is the score, which is written explicitly next to each emoji, and each argument to saveFeedback names the question it comes from. Moving a question in the enum would move it on the screen and still put its score in the right argument.

The scoring itself must not move. Position 0 gives 5, position 1 gives 4, and so on to position 4 giving 1, and any other position leaves the value at 0. scoreAt keeps that last rule with an explicit range test, so -1 and 5 both yield 0 rather than an array index exception. For position 2 the old chain produces "3"; the new lookup finds SLIGHT_SMILE, whose score is 3, and String.valueOf makes the same text of it.

The initial highlight has a similar mismatch waiting. createFeedbackItem accepts a childClickedPosition, yet always marks the first emoji as clicked, which is right only because each call passes 0. Passing 2 would show the first emoji highlighted while the third one's score was sent. I pass the initial choice itself instead, and derive both the stored position and the clicked flag from it. All three questions keep starting on the heart-eyes emoji, so the opening state is the same as now.

For the emoji that are not chosen I leave the clicked flag alone, as the present code does, rather than calling setClicked(false). That is probably equivalent, but the model is not mine to make assumptions about here, and a small condition in createEmojiModel avoids the question entirely.

Callers need no adjustment. loadFeedbackItems, getFeedbackList and submitFeedback keep their signatures, and the list object itself is never replaced, so anything that already holds it sees the same items. Setting a clicked position directly on an item, as the account screens test does on the first question, still decides the score, because the position is read when the form is submitted. The one thing a caller can notice is that a repeated load no longer grows the list.

One condition I deliberately leave as it is: the questions still have to be loaded before submitting. Filling the list on demand inside submitFeedback would send three top scores for questions the user may never have seen, which is worse than a visible mistake in the calling order. The class comment keeps saying that the load must come first, and now also says that a repeat is harmless. The comment on feedbackList changes too, since the position rule has become the ordinal of the question.

A test should pin the outcomes rather than the enums. After two loads the list has three items with the titles in today's order, and an answer set between the loads is still there. Each item starts at position 0 with only its first emoji clicked. Submitting with positions 0 to 4 gives "5" down to "1", and a position outside that range gives "0". Using a different position for each question in one submission would also catch any mix-up among the three score arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects three emoji ratings and a free-text comment and sends them with
  * UserRequestManager.saveFeedback. loadFeedbackItems must run first to fill feedbackList with
- * three questions of five emoji each. submitFeedback needs a non-blank comment, set through
- * onTextChanged, and turns each question's clicked position into a score from 5 down to 1. On
+ * one item per Question, each offering every EmojiChoice; running it again keeps the items and
+ * their answers. submitFeedback needs a non-blank comment, set through onTextChanged, and sends
+ * the score of the emoji chosen for each question, from 5 for the first down to 1. On
  * success, a rate-us dialog is shown with this object as its callback, so its dismissal posts
  * event 444 to the view; retryRequest simply submits again.
  */
@@ -41,7 +42,8 @@
 public class FeedbackViewModel extends BaseActionViewModel implements AppDialogs.DismissCallback {
 
     /**
-     * Order matters: submitFeedback reads positions 0, 1 and 2 as the three scores.
+     * One item per Question, at the position given by its ordinal. Empty until
+     * loadFeedbackItems runs.
      */
     private List<FeedbackModel> feedbackList = new ArrayList<>();
     private FeedbackModel feedbackModel = new FeedbackModel();
@@ -55,6 +57,58 @@
      */
     private String comment;
 
+    /**
+     * The questions of the form, in the order they are shown. The ordinal of a question is its
+     * position in feedbackList.
+     */
+    private enum Question {
+        NAVIGATION("Ease of Navigation"),
+        INFORMATION("Sufficient Information"),
+        OVERALL_EXPERIENCE("Your Overall Website Experience");
+
+        private final String title;
+
+        Question(String title){
+            this.title = title;
+        }
+    }
+
+    /**
+     * The emoji offered for every question, best first, each with the score it stands for. The
+     * clicked position of a question is the ordinal of the chosen emoji.
+     */
+    private enum EmojiChoice {
+        HEART_EYES(128525, 5),
+        BIG_SMILE(128515, 4),
+        SLIGHT_SMILE(128578, 3),
+        NEUTRAL(128528, 2),
+        SLIGHT_FROWN(128577, 1);
+
+        /**
+         * Used when a clicked position matches no emoji.
+         */
+        private static final int NO_SCORE = 0;
+
+        private final int codePoint;
+        private final int score;
+
+        EmojiChoice(int codePoint, int score){
+            this.codePoint = codePoint;
+            this.score = score;
+        }
+
+        /**
+         * Score of the emoji at a clicked position. Example: position 2 gives 3.
+         */
+        private static int scoreAt(int position){
+            EmojiChoice[] choices = values();
+            if(position < 0 || position >= choices.length){
+                return NO_SCORE;
+            }
+            return choices[position].score;
+        }
+    }
+
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
 
@@ -65,11 +119,14 @@
 
 
     /**
-     * Wraps one emoji code point in a child model.
-     */
-    private ChildFeedbackModel createEmojiModel(int emoji){
+     * Wraps one emoji choice in a child model and marks it clicked if it is the selected one.
+     */
+    private ChildFeedbackModel createEmojiModel(EmojiChoice choice, boolean clicked){
         ChildFeedbackModel childFeedbackModel = new ChildFeedbackModel();
-        childFeedbackModel.setEmojiUnicode(emoji);
+        childFeedbackModel.setEmojiUnicode(choice.codePoint);
+        if(clicked){
+            childFeedbackModel.setClicked(true);
+        }
         return childFeedbackModel;
     }
 
@@ -112,58 +169,48 @@
         this.comment = comment;
     }
 
-    private FeedbackModel createFeedbackItem(String title, int childClickedPosition){
+    private FeedbackModel createFeedbackItem(Question question, EmojiChoice initialChoice){
         FeedbackModel feedbackModel = new FeedbackModel();
-        feedbackModel.setTitle(title);
-        feedbackModel.setChildClickedPosition(childClickedPosition);
+        feedbackModel.setTitle(question.title);
+        // The clicked position and the highlighted emoji both come from initialChoice, so they
+        // always agree.
+        feedbackModel.setChildClickedPosition(initialChoice.ordinal());
         List<ChildFeedbackModel> childFeedbackModelList = new ArrayList<>();
-        ChildFeedbackModel childFeedbackModel = createEmojiModel(128525);
-        // The first emoji is marked clicked whatever childClickedPosition is; every call here
-        // passes 0, so the two agree.
-        childFeedbackModel.setClicked(true);
-        childFeedbackModelList.add(childFeedbackModel);
-        childFeedbackModelList.add(createEmojiModel(128515));
-        childFeedbackModelList.add(createEmojiModel(128578));
-        childFeedbackModelList.add(createEmojiModel(128528));
-        childFeedbackModelList.add(createEmojiModel(128577));
+        for(EmojiChoice choice : EmojiChoice.values()){
+            childFeedbackModelList.add(createEmojiModel(choice, choice == initialChoice));
+        }
         feedbackModel.setChildFeedbackModelList(childFeedbackModelList);
 
         return feedbackModel;
     }
 
-    // Maps the selected emoji position to a score from 5 (first) down to 1 (last)
-    private String ratingValue(int position){
-        FeedbackModel feedbackModel = GenericUtils.getItemAt(feedbackList, position);
-        int value = 0;
-        // Positions outside 0 to 4 leave value at 0. Example: position 2 gives "3".
-        int selectRatingPosition = feedbackModel.getChildClickedPosition();
-        if(selectRatingPosition == 0){
-            value = 5;
-        } else if(selectRatingPosition == 1){
-            value = 4;
-        } else if (selectRatingPosition == 2){
-            value = 3;
-        } else if (selectRatingPosition == 3){
-            value = 2;
-        } else if (selectRatingPosition == 4){
-            value = 1;
-        }
-        return String.valueOf(value);
+    /**
+     * Score of the emoji chosen for a question, as the text that saveFeedback takes.
+     */
+    private String ratingValue(Question question){
+        FeedbackModel feedbackModel = GenericUtils.getItemAt(feedbackList, question.ordinal());
+        return String.valueOf(EmojiChoice.scoreAt(feedbackModel.getChildClickedPosition()));
     }
 
     public void loadFeedbackItems(){
-        // Appends each time; a second call would add three more items, while only the first three
-        // are sent.
-        feedbackList.add(createFeedbackItem("Ease of Navigation", 0));
-        feedbackList.add(createFeedbackItem("Sufficient Information", 0));
-        feedbackList.add(createFeedbackItem("Your Overall Website Experience", 0));
+        // A repeated call keeps the loaded questions and the answers already given.
+        if(!feedbackList.isEmpty()){
+            return;
+        }
+        for(Question question : Question.values()){
+            feedbackList.add(createFeedbackItem(question, EmojiChoice.HEART_EYES));
+        }
     }
 
     public void submitFeedback(Context context) {
 
         if (isCommentProvided()) {
             // Scores are read at submit time, so the latest clicks count.
-            execute(true, true, UserRequestManager.getInstance().saveFeedback(ratingValue(0), ratingValue(1), ratingValue(2), comment), isSuccess -> {
+            execute(true, true, UserRequestManager.getInstance().saveFeedback(
+                    ratingValue(Question.NAVIGATION),
+                    ratingValue(Question.INFORMATION),
+                    ratingValue(Question.OVERALL_EXPERIENCE),
+                    comment), isSuccess -> {
                 onRateUsResult(context, isSuccess);
             }, null);
         } else {
